When something asks this screen for a page (NATURAL or RECOMMEND) while it is not in the foreground, the request is silently dropped. On the next resume the screen shows the stored channel instead of the page that was asked for. A request that arrives before the pager exists crashes instead of waiting.

A page asked for while the screen is in the background, or before it is built, should be kept and shown once on the next resume, instead of the stored channel. After that, the stored channel should decide again as it does today. A login should drop any such waiting request.

Today the visible page is chosen in one place. `switchFragmentWithTag` looks up the tag among the adapter's pages, ignoring case. It calls `viewPager.setCurrentItem` only when `isResumed()` is true. In every other case it returns and does nothing. `checkShowModule` runs on the first activity resume, on every fragment resume, and on a LOGIN event while resumed. It reads `CURRENT_CHANNEL_TYPE`, with NATURAL as the default, and passes that value through the same method.

The weakness is in how a request that cannot be applied right away is handled. The comment above the `isResumed()` check says so directly: an earlier call is dropped, and the next resume runs `checkShowModule` again. That is fine when the caller is `checkShowModule` itself, because the next resume reads the same stored value again. It is wrong when the caller is anyone else. `switchFragmentWithTag` is a public override, so a parent or sibling can call it with a tag that is not the stored channel. If the fragment is paused at that moment, the tag is lost. The next resume then replaces the choice with the stored channel, so the caller's intent never shows up.

Here is a concrete case. The stored channel is "NATURAL" and the fragment is paused. Something calls `switchFragmentWithTag("recommend")`. The loop finds index 1, `isResumed()` is false, and the method returns. On resume, `checkShowModule` reads "NATURAL", finds index 0, and shows the native page. Under the new code the same call remembers "recommend". On resume the held tag is used instead of the stored one, so index 1 is shown, and the held tag is cleared. A later resume with no new request reads "NATURAL" again and shows index 0, exactly as today.

There is a second gap right next to it. The header says `initView` must have built the adapter before any of these run, but nothing enforces that. If `switchFragmentWithTag` is called before `initView`, `mPagerAdapter.getCount()` throws on a null adapter. Because I am adding a way to hold a request anyway, a call that arrives before the adapter exists should simply be held too. It cannot be matched yet, so I keep the raw tag and check it when it is consumed.

I considered applying a held request from the resume callbacks directly, next to `checkShowModule`. I rejected that because the three entry points would then need to agree on which wins. Routing everything through `checkShowModule` keeps one decision point. It takes the held tag if there is one and it names a real page; otherwise it reads the stored channel as before. Either way it hands the result to `showHomePageWithChannel`, which still calls `switchFragmentWithTag`, so the super call happens for every page choice as it does now.

There is one trap in putting pending storage inside `switchFragmentWithTag`: `checkShowModule` also calls it. If `checkShowModule` ran while not resumed, it would hold the stored channel as a "request". That held copy could then win over a newer stored value later, which would be a stale override. I avoid this by having `checkShowModule` return early when the adapter is null or the fragment is not resumed. Nothing from the stored channel is ever held. Only outside requests end up in the new field.

That guard changes nothing visible for `onActivityResume(true)` or the LOGIN path. In both, a call made while not resumed already ended in a dropped `setCurrentItem`, and the LOGIN handler already checks `isResumed()` itself. The guard returns before the held tag is consumed, so an early return does not lose a waiting request. For `onFragmentResume`, the existing code already relies on `isResumed()` being true at that point, or the page would never change. The guard therefore behaves the same as the old drop there.

Unmatched tags need a rule. Today a tag like "OTHER" leaves the page unchanged. With the adapter present, I keep that behaviour: an unmatched tag returns before anything is held, so it cannot replace an earlier valid request either. Before the adapter exists I cannot tell whether a tag matches, so I hold it. When `checkShowModule` consumes it, an unmatched held tag is discarded and the stored channel is used. For example, "OTHER" requested before `initView` leads to the stored channel being shown on the first resume, not to an unchanged page.

Empty tags keep their early return at the top of `switchFragmentWithTag`, so an empty string is neither applied nor held. I also pull the matching loop out into a small private lookup that returns -1 when nothing matches. `checkShowModule` needs the same case-insensitive comparison to validate a held tag. Copying the loop would let the two drift apart. The comment about "natural" selecting index 0 and "recommend" selecting index 1 moves with the loop.

When a request is applied while resumed, the held field is cleared. A request that succeeds immediately must not be replayed on the next resume and pull the page back after the stored channel has changed. Likewise, `checkShowModule` clears the field as soon as it reads it, so a held request is shown exactly once.

A LOGIN event is the other thing that changes the picture. A login probably rewrites `CURRENT_CHANNEL_TYPE`, which is why the handler re-runs `checkShowModule`. A request held from before the login reflects the state before it and should not override the channel that came with the login. So the LOGIN case clears the held tag first. Then, if resumed, it runs `checkShowModule` as today. If not resumed, the next resume reads the fresh stored channel. This rule belongs in the header too, so I rewrite the header sentences that describe the flow. The sentence requiring `initView` first is no longer a hard requirement, so it goes.

The held field lives on the fragment instance, not in the view. If the view is torn down and `initView` builds a new adapter, a held request survives and is applied after the rebuild, which is the intended outcome. I am not saving the field in instance state. A request held across process death is not something the current callers seem to need, and adding it would mean guessing at the base class's lifecycle hooks. Nothing about the stored preference key or its values changes. I only read it.

Callers keep working. `newInstance()` is unchanged, and the binding class still assigns and clears `viewPager`. `switchFragmentWithTag` keeps its signature and still calls super first. The only behaviour a caller notices is that a valid request made while paused is now shown on the next resume, and an early call no longer crashes.

A test should pin down several cases. First, a paused `switchFragmentWithTag("RECOMMEND")` with "NATURAL" stored ends on index 1 after resume, then on index 0 after a second resume. Second, a paused "OTHER" does not disturb the stored choice. Third, a call before `initView` does not throw and is applied on first resume if valid. Fourth, a LOGIN between a held request and the resume makes the stored channel win. Fifth, a request applied while resumed is not replayed on the next resume.

@@ -3,8 +3,10 @@
  * and a web page tagged RECOMMEND at index 1, and picks the visible page from the channel stored
  * under CURRENT_CHANNEL_TYPE. The choice is made again on the activity's first resume, on every
  * fragment resume, and on a LOGIN event while the fragment is resumed. Each of these goes through
- * checkShowModule, which reads the stored channel and hands it to switchFragmentWithTag. initView
- * must have built the adapter before any of these run.
+ * checkShowModule, which reads the stored channel and hands it to switchFragmentWithTag. A page
+ * asked for through switchFragmentWithTag while the fragment is not resumed, or before initView has
+ * built the adapter, is held and shown on the next resume in place of the stored channel, once.
+ * A LOGIN event drops a held request, since the stored channel is the newer choice then.
  */
 package com.teldavex.huoshanrong.ui.fragment;
 
@@ -38,6 +40,13 @@
      */
     private FragmentStatePageAdapter<SupportBaseFragment<?, ?>> mPagerAdapter;
 
+    /**
+     * Tag asked for through switchFragmentWithTag that could not be shown yet, because the fragment
+     * was not resumed or the adapter did not exist. checkShowModule uses it once, in place of the
+     * stored channel, and clears it. It is never filled from the stored channel itself.
+     */
+    private String mPendingTag;
+
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
         return fragment;
@@ -67,7 +76,8 @@
     public void onActivityResume(boolean isFirst) {
         super.onActivityResume(isFirst);
         // Only the first activity resume checks here; later returns to the fragment are covered by
-        // onFragmentResume.
+        // onFragmentResume. checkShowModule does nothing unless the fragment is resumed, so a held
+        // request waits for onFragmentResume in that case.
         if (isFirst) checkShowModule();
     }
 
@@ -81,22 +91,39 @@
     public void switchFragmentWithTag(String tag) {
         super.switchFragmentWithTag(tag);
         if (TextUtils.isEmpty(tag)) return;
-        int index = -1;
+        // Before initView has built the adapter the tag cannot be matched yet, so it is held as it
+        // stands; checkShowModule checks it against the pages when it uses it.
+        if (mPagerAdapter == null) {
+            mPendingTag = tag;
+            return;
+        }
+        int index = findPageIndex(tag);
+        // A value that matches no page, for example "OTHER", leaves the current page unchanged and
+        // does not replace a request that is already held.
+        if (index == -1) return;
+        // While the fragment is not resumed the request is held instead of dropped, so the next
+        // resume shows this page rather than the stored channel.
+        if (!isResumed()) {
+            mPendingTag = tag;
+            return;
+        }
+        // Shown now, so nothing is left to replay on the next resume.
+        mPendingTag = null;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the page whose tag equals the given tag, or -1 if none does.
+     */
+    private int findPageIndex(String tag) {
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             // Tags match ignoring case, so a stored "natural" selects index 0 and "recommend"
             // selects index 1; a page with an empty tag is skipped.
             if (!TextUtils.isEmpty(mPagerAdapter.getFragmentTag(i)) && tag.equalsIgnoreCase(mPagerAdapter.getFragmentTag(i).toString())) {
-                index = i;
-                break;
+                return i;
             }
         }
-        // A value that matches no page, for example "OTHER", leaves the current page unchanged.
-        if (index == -1) return;
-        // The page changes only while the fragment is resumed; an earlier call is dropped, and the
-        // next resume runs checkShowModule again.
-        if (isResumed()) {
-            viewPager.setCurrentItem(index);
-        }
+        return -1;
     }
 
     @Override
@@ -105,6 +132,17 @@
     }
 
     private void checkShowModule() {
+        // Nothing can be shown before initView or while the fragment is not resumed; a held request
+        // stays for the next resume, and the stored channel is read again then.
+        if (mPagerAdapter == null || !isResumed()) return;
+        String pendingTag = mPendingTag;
+        mPendingTag = null;
+        // A held request that names a page wins over the stored channel for this one resume; one
+        // that names no page is dropped and the stored channel is used.
+        if (!TextUtils.isEmpty(pendingTag) && findPageIndex(pendingTag) != -1) {
+            showHomePageWithChannel(pendingTag);
+            return;
+        }
         // Falls back to NATURAL when nothing is stored, so a first launch shows the native page.
         String oldChannel = (String) SPUtil.getInstance().get("CURRENT_CHANNEL_TYPE", "NATURAL");
         //跳转打开对应渠道的首页
@@ -124,8 +162,10 @@
     public void onMessageEvent(EventBusBean event) {
         switch (event.getType()) {
             case "LOGIN":
-                // A login that arrives while the fragment is not resumed is not applied here; the
-                // next resume picks up the stored channel.
+                // A login makes the stored channel the newer choice, so a request held from before
+                // it is dropped. A login that arrives while the fragment is not resumed is not
+                // applied here; the next resume picks up the stored channel.
+                mPendingTag = null;
                 if (isResumed()) {
                     checkShowModule();
                 }
